Search results show titles and descriptions as plain text, so nothing tells a person why a row matched or where their words occur in it. We want SearchResultAdapter to mark the searched words in both texts of each result row. The screen should be able to set the search text through a `highlightQuery` property at any time, and rows already on screen should follow without their thumbnails reloading. Matching should ignore letter case and treat each word separately. Screens that never set a query must look exactly as they do today.

The binding code for a FeedBean row assigns the title and the description exactly as they come from the bean. It first sets both text views to an empty string, because holders are recycled, and later overwrites each one only when the bean has something to show. Nowhere in that path is there any knowledge of what the person searched for, so the adapter has no means of marking a match even though it is the place where results become text on screen.

That matters most for long descriptions. A row can be in the list because of one word deep in its description, and the reader has to scan the whole text to find it. The query is the missing input, and the two text assignments are the only places that need to use it.

The first decision is how the query reaches the adapter. The constructor is already called from the playlist, recommend and search screens, and the first two probably have no query at all, so a new constructor parameter would be noise there. A mutable property beside `columns` fits better: `columns` is already a plain `var` with a default that a screen may change. `highlightQuery` starts as an empty string, which yields no terms, and with no terms the text helper hands back the very text it received. Screens that never touch it keep their present appearance.

The second decision is what counts as a match. Treating the query as one phrase would miss most results, since the words of a search rarely stand side by side in a title. I split on whitespace and look for every word on its own. A query such as "a rock live" raises a problem, though: the term "a" would shade every letter a in the row. So one-character terms are dropped whenever the query also has a longer one. When all terms are a single character they stay, because in some scripts one character is a full word and the reader expects to see it marked.

For case, the tempting approach is to lowercase both strings and compare them. That is unsafe for positions, because lowercasing can change the length of a string: the dotted capital İ becomes two characters. Offsets found in the lowercased copy would then be wrong in the displayed text. Calling `indexOf` with `ignoreCase = true` on the displayed text itself avoids that, since the index it returns already belongs to that text.

Take a bean titled "Rock and rocks" with the query "rock". Under the present lines the title view receives the plain string, whatever was searched. Under the new lines the helper finds the term at index 0, marks 0 to 4, continues from 4, finds it again at 9 and marks 9 to 13. The final "s" stays unmarked. The characters themselves are the same as before; only spans are laid over them.

With the query "rock rocks" the same title gets 0 to 4 and 9 to 13 from the first term and 9 to 14 from the second. The two ranges overlap, but both spans set the same background colour, so the reader sees one continuous shaded word. Merging ranges beforehand would be extra code with no visible effect, so I leave them overlapping. Each match does need its own span object, because a span attached a second time would move instead of marking both spots.

I choose a background tint over a text colour or bold type. A text colour has to be readable against whatever theme the row layout uses, and bold would vanish on a title that a layout already makes bold. A translucent amber behind the letters probably works on light and dark rows alike. It also leaves the width of the text alone, so line breaks do not shift when the query changes.

Next is what happens to rows already bound. Changing the query must refresh them, but a full bind also goes through the thumbnail branch, which ends in `.into(holder.picture)` or in a clear. Starting an image load because a text mark changed is wasteful and can make the picture blink. RecyclerView offers payloads for precisely this purpose, so the setter announces the whole range as changed with a private marker object, and the three-argument `onBindViewHolder` refreshes only the two texts when every payload is that marker.

Everything else in that override falls through to the superclass, which calls the ordinary two-argument bind. That covers an empty payload list, a payload of some other kind, and rows whose element is not a FeedBean. Calling `notifyDataSetChanged` from the setter would be shorter, but it discards this distinction and rebinds pictures as well.

The setter compares terms instead of raw strings. Someone who types "rock" and then a trailing space produces the same single term, so nothing is announced. With an empty list the announced range has length zero, which RecyclerView ignores. A screen can therefore set the query before or after it delivers results. If it sets the query while older results are still showing, those are marked with the new words until the new list arrives, which is harmless.

The texts now have to be written from two places, the full bind and the partial one, so I move that into one helper. It always assigns both views, and a null text becomes an empty string. This makes the separate clearing at the top of the bind unnecessary: a recycled holder still cannot keep the previous row's title, because the assignment is no longer skipped for an empty value. The explanation of that risk belongs with the helper now.

There is already a test that creates one row and binds it twice, first with an empty FeedBean and then with one that has only an id. It depends on null titles being accepted, and the helper keeps that working. `TextUtils` also remains necessary, since the id check in front of the thumbnail presumably still relies on it, so the imports only grow.

New tests should pin down the spans: "Rock and rocks" with "rock" has background spans at 0 to 4 and 9 to 13, "a rock live" leaves the "a" of "and" unmarked, and an empty query gives text without spans. One more should bind a marked row and then reuse the holder for a bean without a title, expecting an empty text. For the partial path, I would set a new query on an attached list and check that the texts gain their marks while the picture view is left alone.

@@ -5,11 +5,15 @@
  * setting, the description length and the child path. onCreateViewHolder maps that type to a
  * layout, and a big global cell shape overrides every non-banner layout. onBindViewHolder fills
  * FeedBean rows and reports clicks by position, while setData replaces the shared list's contents
- * in place.
+ * in place. The words of highlightQuery are marked in titles and descriptions, and changing the
+ * query refreshes only the texts of the rows.
  */
 package com.altenor.apps.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,30 @@
      * When above 1, every FeedBean and every non-String other object takes a vertical type.
      */
     var columns: Int = 1
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // Marks a change notification that concerns only the highlighted words.
+    private val HIGHLIGHT_PAYLOAD = Any()
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the title and description of FeedBean rows. It is
+     * split on whitespace and matched without regard to case. Empty, the default, marks nothing.
+     * Rows already shown are updated without loading their thumbnails again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A trailing space, for example, changes the query but not the marked words.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, data.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -90,10 +118,6 @@
 
             // The cast holds because every type a FeedBean can get is created as a DetailHolder.
             val holder = holder2 as DetailHolder
-            // Holders are recycled, so this clears the previous row's texts before an empty
-            // title or description skips the assignment.
-            holder.detail.text = ""
-            holder.title.text = ""
             val bean = baseInfo
 
             // A thumbnail is loaded only for an id of exactly 11 characters or one containing
@@ -109,13 +133,7 @@
                     .into(holder.picture)
             } else Glide.with(context.applicationContext).clear(holder.picture)
 
-            if (!TextUtils.isEmpty(bean.title)) {
-                holder.title.text = bean.title
-            }
-
-            if (!TextUtils.isEmpty(bean.description)) {
-                    holder.detail.text = bean.description
-            }
+            bindTexts(holder, bean)
             holder.tv_point.visibility = View.VISIBLE
             holder.tvViewCount.visibility = View.VISIBLE
 
@@ -126,6 +144,64 @@
             // itself.
             holder2.itemView.setOnClickListener { this.listener.onItemClickListener(position) }
         }
+    }
+
+    /**
+     * When only the highlighted words changed, the texts alone are bound again. A full bind would
+     * also reload the thumbnail, which skips the memory cache and could flicker.
+     */
+    override fun onBindViewHolder(
+        holder2: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val baseInfo = data[position]
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder2 is DetailHolder && baseInfo is FeedBean) {
+            bindTexts(holder2, baseInfo)
+        } else {
+            super.onBindViewHolder(holder2, position, payloads)
+        }
+    }
+
+    // Both texts are always assigned, so a recycled holder never keeps those of the previous row.
+    private fun bindTexts(holder: DetailHolder, bean: FeedBean) {
+        holder.title.text = highlighted(bean.title)
+        holder.detail.text = highlighted(bean.description)
+    }
+
+    /**
+     * Single characters are dropped when the query also has a longer word, because the "a" of
+     * "a rock live" would otherwise be marked all over the row.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val longTerms = terms.filter { it.length > 1 }
+        return if (longTerms.isEmpty()) terms else longTerms
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text ?: ""
+        }
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searching the shown text itself keeps the offsets right. A lowercased copy can
+            // differ in length.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
